The splitting iterator hands out trimmed tokens as plain strings, and once a token is returned there is no way to tell where it came from in the input. Callers that need to report a position, highlight a field, or slice the original sequence themselves have to search for the string again. That is slow, and it is wrong when the same text appears twice. I would like the iterator to expose the start and end offsets, within the input, of the token most recently returned by next. Asking for them before any token has been returned should fail with an illegal-state error.

Inside the loop in hasNext, the iterator already knows exactly where each token lies. After the separator is found, tokenStart is moved forward past the leading characters that trimmer matches and end is moved back past the trailing ones. With limit 1, end is first reset to input.length() and trimmed again at the tail. Then input.subSequence(tokenStart, end) is turned into a string and the loop breaks. Both indices are locals, so they are gone once hasNext returns. Only the string survives, in nextValue, and next hands it out and clears it.

That is why a caller cannot recover a position. A string such as "b" says nothing about whether it came from offset 3 or offset 30. Searching for it again with indexOf picks the first match, which is wrong when the same text repeats. It is also wrong when an omitEmpty token was skipped in between. The information is cheap to keep because the loop has already computed it. It only has to outlive the local variables.

The iterator runs in two phases, and the offsets must follow that split. hasNext computes a token ahead of time and caches it. next publishes it. A caller may call hasNext to look ahead without consuming anything. If I stored the offsets in a single pair of fields written by hasNext, they would describe the peeked token, not the one the caller is holding. So I keep two pairs. nextStart and nextEnd belong to the cached token, next to nextValue. lastStart and lastEnd belong to the token most recently returned. next moves the first pair into the second, just as it moves nextValue into the result, and resets the cached pair to -1.

I thought about returning a small object from next that holds the string and its offsets. That would change what next returns, so it is not an option. I also thought about a method that works out the offsets on demand from searchPosition. But searchPosition has already moved past the separator, or become -1, by the time a token is cached, and it moves again on the next hasNext. So it cannot give back an earlier token's position. Plain int fields next to the existing public ones fit the file, whose state is all public fields. Two accessor methods then give callers a checked way to read them.

The fields are written at a single point, right before the break that follows building next. Only this path produces a value that next will hand out. Every other path either bumps the search forward, skips an empty token under omitEmpty, or ends the data by setting state to 3, and none of them should touch the offsets. I write them after the limit == 1 block, so they hold the widened and re-trimmed end for the final limited token, not the end taken from the separator. That keeps the invariant that input.subSequence(tokenStart(), tokenEnd()) equals the returned string, in every case.

Take the input "a, b", split on commas, with a trimmer that matches spaces. Assume findSeparatorEnd returns the index just after the comma. Today the first next returns "a" and the second returns "b", and nothing more can be learned. With the new fields, the first hasNext finds the separator at 1, so end is 1 and tokenStart is 0. After the first next, tokenStart() is 0 and tokenEnd() is 1. The second hasNext starts at 2 and finds no separator, so end is 4. The space at index 2 is trimmed, so tokenStart is 3. After the second next, tokenStart() is 3 and tokenEnd() is 4.

With "a,b,c", split on commas with limit 2, the first token is "a" at 0 to 1, and limit drops to 1. On the second token, the limit branch stretches end to input.length(), which is 5, so "b,c" is returned with tokenStart() 2 and tokenEnd() 5. This matches the example the comment in that branch already gives, and it shows why the recording has to come after that branch.

Before the first next, lastStart is -1, and no real token can start there. The accessors then call Failures.throwIllegalState() and return -1, the same pattern hasNext uses. A failing accessor is better than quietly returning -1, because callers would use it as an index and hit a confusing exception from subSequence. After the last token, the offsets keep describing that token. The failed hasNext does not clear lastStart, and next throws before it gets to the copy. That matches the promise to describe the most recently returned token.

An empty token kept because omitEmpty is false gets equal start and end, which is still a valid empty range. When searchPosition equals start, the loop bumps the search forward without emitting anything, and the offsets are not touched there. hasNext can be called several times before next, and that leaves nextStart and nextEnd untouched, because the cached branch returns early without recomputing.

Apart from the new fields and accessors, the behaviour stays the same. hasNext returns what it returns today, next returns the same strings, and remove still throws. No exception text or state value changes. The comment above the reset in next says that clearing nextValue means the iterator no longer holds the returned string. That is still true, but the comment should also say that the cached offsets move into the last-returned pair. The class header should mention the new offsets too.

A test should pin down a few things. The "a, b" case above should give offsets 0 to 1 and then 3 to 4, which checks that leading trim moves the start. A limit case should check that the end of the final token is the input length minus any trailing trimmed characters. Another test should call hasNext after next and check that the offsets still describe the returned token and not the peeked one. Calling tokenStart on a fresh iterator should fail with an illegal state. Finally, with omitEmpty false and input ",", the first token should report an empty range at 0.

The subclasses only implement findSeparatorStart and findSeparatorEnd, so none of them should need changes. Their results already feed into tokenStart and end through the loop the new code reads from.

@@ -3,7 +3,8 @@
  * findSeparatorStart and findSeparatorEnd. hasNext computes the next token and caches it in
  * nextValue. next hands that token out, clears the cache and resets state, so the following
  * hasNext searches again. Settings copied from the TextSplitter control trimming, the dropping of
- * empty tokens, and a limit after which the rest of the input becomes one last token.
+ * empty tokens, and a limit after which the rest of the input becomes one last token. After each
+ * call to next, tokenStart and tokenEnd give the offsets of the returned token within the input.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int state = 2;
     public int searchPosition = 0;
     public String nextValue;
+    // Offsets in input of the token cached in nextValue, or -1 while none is cached.
+    public int nextStart = -1;
+    public int nextEnd = -1;
+    // Offsets in input of the token most recently returned by next, or -1 before the first one.
+    public int lastStart = -1;
+    public int lastEnd = -1;
 
     public SplittingIterator(TextSplitter splitter, CharSequence input) {
         this.trimmer = splitter.trimmer;
@@ -97,6 +104,10 @@
                                 limit--;
                             }
                             next = input.subSequence(tokenStart, end).toString();
+                            // Remember where the trimmed token lies, so that next can expose it
+                            // once the token is handed out.
+                            nextStart = tokenStart;
+                            nextEnd = end;
                             break;
                         }
                         // A token dropped by omitEmpty is skipped, and the next token begins where
@@ -120,11 +131,42 @@
             return null;
         }
         // Resetting state and clearing nextValue makes the following hasNext compute a fresh
-        // token, and the iterator no longer holds the returned string.
+        // token, and the iterator no longer holds the returned string. The cached offsets move to
+        // lastStart and lastEnd, so a later hasNext does not change what tokenStart reports.
         state = 2;
         Object result = nextValue;
         nextValue = null;
+        lastStart = nextStart;
+        lastEnd = nextEnd;
+        nextStart = -1;
+        nextEnd = -1;
         return result;
+    }
+
+    /**
+     * Returns the index in the input at which the token most recently returned by next begins,
+     * after trimming. Fails with an illegal state before the first call to next.
+     */
+    public final int tokenStart() {
+        if (lastStart == -1) {
+            Failures.throwIllegalState();
+            return -1;
+        }
+        return lastStart;
+    }
+
+    /**
+     * Returns the index just past the token most recently returned by next, so that
+     * input.subSequence(tokenStart(), tokenEnd()) equals that token. When a limit makes the token
+     * run to the end of the input, this is the input length less any trailing trimmed characters.
+     * Fails with an illegal state before the first call to next.
+     */
+    public final int tokenEnd() {
+        if (lastStart == -1) {
+            Failures.throwIllegalState();
+            return -1;
+        }
+        return lastEnd;
     }
 
     @Override
